The analysis screen always opens on the first question. setQuestions resets the position to 0, and the pager and indicator strip are private, so a host that wants to open the analysis on a particular question has no way to do it. An example is a host that lists a student's answers and lets them tap one to see its analysis. Today the student lands on question 1 and has to swipe or hunt through the strip. The fragment should accept a starting question when the list is installed. An out-of-range index should still land on a valid question, and the strip should show the right indicator disabled and scrolled into view. Existing callers that pass only the list must keep opening on the first question.

Today setQuestions stores the list, sets currentPosition to 0 and rebuilds both adapters through initPager and initIndicator. A caller gets exactly one outcome: the pager on its first item and indicator "1" disabled in the strip. viewPager, indicatorList and currentPosition are all private. Nothing in the public surface lets a host choose where the screen starts, and nothing lets it move there afterwards. The only ways the position changes are a swipe, which goes through onPageSelected, and a tap in the strip, which goes through onItemClick.

The gap is real for a screen whose whole job is walking through a list of analysed questions. A host almost certainly knows which question the user came from, and the fragment gives it no way to act on that. I want to add a starting position at the moment the list is installed. That is the only point where the host talks to this fragment about questions at all.

I will keep the one-argument setQuestions exactly as it behaves now and make it delegate to a new two-argument overload with a start of 0. Callers that pass only the list still get a position of 0, a fresh pager adapter, a fresh indicator adapter, and no extra scrolling. The new overload does the same installation, then moves to the requested question if it differs from the first.

I considered other routes. One is a separate public method that selects a question after setQuestions. It would work, but it invites calls made before the list exists, and it splits one intent into two calls that the host has to remember to order correctly. Another is to expose the ViewPager. That would let hosts bypass currentPosition and leave the strip out of step, which is the very invariant the class is built around. Passing the start with the list keeps all the position bookkeeping inside the fragment.

The start needs bounds handling. A host may hold a stale index, or the list may have shrunk since the index was taken. I will clamp rather than throw. Anything below 0 becomes 0, and anything past the end becomes the last index, questions.size() - 1. For an empty list the upper bound is -1, so I apply the upper clamp first and the lower clamp second, and an empty list yields 0. That matches what the one-argument path already sets. Throwing would turn a harmless mismatch into a crash on a read-only screen. Opening the nearest valid question is the friendlier reading of the request.

After initPager the ViewPager has a new adapter, and it is probably on item 0. In the support ViewPager, setAdapter resets the current item when it replaces an adapter, and starts at 0 when it gets its first one. This should be checked against the library in use rather than assumed. That is why I still set currentPosition to 0 before building the adapters and only change it once the clamped start is known. When the start differs from 0, I set currentPosition to it and call viewPager.setCurrentItem(start, false). The false matters: the screen should simply open on the chosen question, not animate a swipe across ten pages while the user watches.

The strip must follow. Changing currentPosition alone does nothing until getView runs again, so I call indicatorAdapter.notifyDataSetChanged(). That moves the disabled state from indicator "1" to the chosen one. The strip also has to be scrolled so that indicator is on screen. onPageSelected already does this with currentPosition multiplied by TextEncoder.dpToPx(q(), 55.0F). I will move that one line into a small private helper and call it from both onPageSelected and the new overload, so the offset formula lives in one place. The comment explaining the offset moves with it unchanged.

setCurrentItem will most likely fire onPageSelected as well, since the item changes. That callback sets currentPosition to the same value, notifies the same adapter and scrolls to the same offset, so the repeat is harmless. I still call the notify and scroll directly in the overload rather than relying on the callback. Whether the listener fires during a non-smooth jump made straight after setAdapter is the pager's business. The strip should not depend on it, just as onItemClick already sets currentPosition and notifies without waiting for onPageSelected.

One ordering constraint stays as it is. The comment in onCreateView says setQuestions must come after that method because initPager and initIndicator need viewPager and indicatorList. The overload inherits the same requirement, and it also touches viewPager and indicatorList directly. I will not try to defer the binding. That would be a separate lifecycle change, and the existing contract already covers it. Similarly, a null list fails by clampPosition at the latest, as today's would fail in getCount. I am not adding a guard, because that is a different concern.

Take the twelve entries that loadQuestions builds. Under the present lines, setQuestions(list) leaves currentPosition at 0 and the pager on the first page. Indicator "1" is disabled and the strip is not scrolled by the fragment. Under the new lines, setQuestions(list, 10) builds both adapters and then sets currentPosition to 10. It puts the pager on item 10 without animation and redraws the strip with indicator "11" disabled. It scrolls the strip to 10 times dpToPx(55), which is 1100 if dpToPx gives 110 as the existing comment's example assumes. setQuestions(list, 20) clamps to 11, so the pager shows the last question and indicator "12" is disabled. setQuestions(list, -3) clamps to 0, skips the extra work, and behaves exactly like today's call.

A test should pin down several things. With a twelve-item list and start 10, the ViewPager's current item should be 10 and the indicator view at position 10 should be disabled while the others are enabled. Starts of 20 and -3 should land on 11 and 0. An empty list with any start should leave currentPosition at 0 without throwing. The one-argument call should stay on item 0. After a start of 5, a swipe to 6 should still move the disabled state to indicator "7", which shows the shared scroll helper keeps onPageSelected working as before.

Finally I will update the javadoc on currentPosition, which lists setQuestions as a writer and now needs to mention the start position. I will also extend the comment on the one-argument setQuestions so it points at the overload. The comment in onItemClick still holds, since onPageSelected still scrolls the strip, now through the helper.

@@ -47,7 +47,8 @@
 	private ArrayList<BaseQuestion> questions;
 	/**
 	 * Index of the selected question; it is read by HorizontalAdapter to disable the matching
-	 * indicator and written by onPageSelected, onItemClick and setQuestions.
+	 * indicator and written by onPageSelected, onItemClick and setQuestions, which starts it at 0
+	 * or at the clamped start position the caller asks for.
 	 */
 	private int currentPosition;
 	
@@ -178,15 +179,48 @@
 	}
 	
 	/**
-	 * Both adapters read this list live, so replacing it here is what they display.
+	 * Both adapters read this list live, so replacing it here is what they display. The screen
+	 * opens on the first question; use setQuestions(questions, startPosition) to open on another.
 	 */
 	public void setQuestions(ArrayList<BaseQuestion> questions){
+		setQuestions(questions, 0);
+	}
+	
+	/**
+	 * Installs the list like setQuestions(questions) but opens on startPosition. A position below
+	 * 0 opens the first question and one past the end opens the last, so a stale index from the
+	 * caller never leaves the pager and the strip out of step.
+	 */
+	public void setQuestions(ArrayList<BaseQuestion> questions, int startPosition){
 		this.questions = questions;
-		// Resetting to 0 matches the pager's first item, so the strip highlights indicator 1 for
-		// the new list.
+		// Resetting to 0 matches the pager's first item after setAdapter; it is moved to the
+		// clamped start below when that differs.
 		currentPosition = 0;
 		initPager();
 		initIndicator();
+		int start = clampPosition(startPosition);
+		if(start != currentPosition){
+			currentPosition = start;
+			// No smooth scroll: the screen should open on the chosen question, not swipe to it.
+			viewPager.setCurrentItem(start, false);
+			indicatorAdapter.notifyDataSetChanged();
+			scrollIndicatorToCurrent();
+		}
+	}
+	
+	/**
+	 * Keeps position inside the list: negative values give 0, values past the end give the last
+	 * index, and an empty list gives 0.
+	 */
+	private int clampPosition(int position){
+		int last = questions.size() - 1;
+		if(position > last){
+			position = last;
+		}
+		if(position < 0){
+			position = 0;
+		}
+		return position;
 	}
 	
 	@Override
@@ -205,6 +239,14 @@
 		// Redraws the strip so getView re-checks currentPosition and moves the disabled state to
 		// the new item.
 		indicatorAdapter.notifyDataSetChanged();
+		scrollIndicatorToCurrent();
+	}
+	
+	/**
+	 * Scrolls the strip so the indicator for currentPosition is in view; used when a page is
+	 * selected and when setQuestions opens on a later question.
+	 */
+	private void scrollIndicatorToCurrent(){
 		// The offset is the position times the pixel value TextEncoder.dpToPx gives for 55.0; if
 		// that is 110, position 3 scrolls the strip to 330.
 		indicatorList.scrollTo(currentPosition*TextEncoder.dpToPx(q(),55.0F));
